The response stores the four door edge points as unrelated ints, and nothing on it treats them as one area. Every screen that uses the points must work out for itself which edge is smaller. It must also tell an unconfigured device, where all points read 0, from a real area, and test whether a position falls inside. A device that reports topPoint 50 and bottomPoint 10 defeats any naive check. The response should offer an ordered, read-only view of the area, its size, whether it exists and whether a point lies in it. The stored values must stay exactly as the server sent them.

The class is a plain response bean. It holds identity strings, network details, four edge points, install figures and three flags, and every setter stores its argument unchanged. The header comment and the comment on the point fields both say this on purpose: there are no cross-field checks, and topPoint 50 with bottomPoint 10 is kept as given. The settings screen reads the four points straight into its own door fields, so the raw getters must keep returning exactly what was stored.

The gap is that the four points only mean something together, as the edges of a door area, and the response offers nothing that uses them together. A caller who wants the area's size or needs to know whether a position is inside has to rebuild the pairing. That caller must also remember that the pairs can arrive the wrong way round. Take left 20, right 120, top 50, bottom 10. A straightforward test such as y >= topPoint && y <= bottomPoint asks for 50 <= y <= 10, so every position is rejected even though the device clearly describes a band from 10 to 50.

The second gap comes from the defaults. All four points read 0 until set, so an unconfigured device looks like an area at the origin with no extent. A caller has no single question to ask that separates "no area configured" from "an area". Each caller would have to invent its own rule for that.

I do not want to fix this by reordering values in the setters or by validating them. The comments promise values are stored unchanged, the caller copies the raw points into its own state, and the server may depend on getting back what it sent. Normalising on the way in would silently change what getTopPoint returns for a swapped device, and that would break what the caller gets today. So I will build a read-only view on top of the stored fields and leave the fields and their accessors alone.

The view has four ordered bounds. regionTop is the smaller of topPoint and bottomPoint and regionBottom the larger. regionLeft and regionRight do the same for the horizontal pair. On top of those come regionWidth and regionHeight, the extent along each axis, which are never negative because they subtract the lower bound from the upper one. hasRegion says whether both extents are positive. containsPoint tests a position against the ordered bounds, edges included. hasSwappedEdges reports whether either pair was stored reversed. That helps code which still reads the raw points and wants to know whether it can trust their order. Finally, setRegion sets all four points in one call. It stores them exactly as given, like the single setters, so filling a response in one place for a test or a local copy does not need four separate calls.

The names matter here. This object is most likely filled from a server response by a JSON library, and some libraries introspect bean getters as well as fields. If I named the helpers getRegionWidth or isRegionFlipped, a getter-based serialiser could start emitting properties that are not part of the protocol. I use plain names such as regionTop, regionWidth, hasRegion, hasSwappedEdges and containsPoint, which follow no get or is pattern. A setter with four arguments is not a bean property either. No new fields are introduced, so field-based serialisation sees exactly what it saw before.

The extents return long rather than int. The points are unconstrained ints, and the difference between, say, a very negative left and a very positive right can exceed the int range. Computing (long) regionRight() - regionLeft() avoids wrapping to a negative width that would make hasRegion lie. The bounds themselves stay int, because they are always one of the stored values.

There is a possible confusion with the install figure called height, which is unrelated to the door area. I keep regionHeight because it pairs naturally with regionWidth, and I state in its comment that it has nothing to do with the height field.

For containsPoint I chose inclusive edges, since a position lying exactly on a configured edge is most plausibly meant to count as on the door. I also make it return false whenever hasRegion is false. Without that, an unconfigured device, with all points 0, would claim to contain the point (0, 0), and a degenerate line-shaped area would contain the positions along it. Both would be surprising answers to "is this inside the door".

Working the examples through: with left 20, top 50, right 120, bottom 10, the raw getters still return 20, 50, 120 and 10. regionTop is 10, regionBottom 50, regionWidth 100 and regionHeight 40. hasRegion is true and hasSwappedEdges is true. containsPoint(60, 30) is true and containsPoint(60, 5) is false. With a fresh response where nothing has been set, all four bounds are 0, both extents are 0, hasRegion is false, hasSwappedEdges is false, and containsPoint(0, 0) is false.

Two comments have to change with this. The header still correctly says values are stored and returned unchanged with no cross-field checks on the way in. It should now also mention the region view and say that the helpers only read the points. The comment on the point fields keeps its example and adds that the helpers order each pair, so topPoint 50 with bottomPoint 10 reads as a region from 10 to 50. It also notes that an unset device has an empty region. The other comments, about deviceId, the flags and the install figures, are untouched and stay true.

Nothing a caller does today changes. The existing getters and setters keep their names, signatures and results, the settings screen still receives the raw points and lens and height, and no default moves. The new methods are additions that a caller would notice only by calling them. The placement follows the file: each bound's helper sits next to the setter of the point it mostly concerns. The whole-region helpers and setRegion go at the end, after the last accessor.

A test should pin down several things. The raw getters still return swapped values unchanged. The ordered bounds and extents come out right for both a normal and a swapped pair on each axis. hasRegion is false for the all-zero default and for equal edges on either axis. containsPoint includes all four edges, rejects points just outside, and is false for (0, 0) on an unset response. The extents stay positive when left is Integer.MIN_VALUE and right is Integer.MAX_VALUE. setRegion stores its arguments in the right fields without reordering them.

@@ -1,7 +1,10 @@
 /*
  * Response carrying one device's configuration: identity strings, network details, four edge
  * points, install figures and three status flags. Every value is stored and returned unchanged
- * with no cross-field checks. Int fields read 0 and booleans read false until they are set.
+ * with no cross-field checks on the way in. Int fields read 0 and booleans read false until they
+ * are set. The four edge points can also be read as one region: regionLeft(), regionTop(),
+ * regionRight() and regionBottom() give the ordered bounds, and hasRegion() and containsPoint()
+ * answer questions about it. These helpers only read the stored points and never rewrite them.
  */
 package com.solrinix.ec.bean.setting.device;
 
@@ -12,8 +15,10 @@
     private String alias;
 
     /**
-     * The four points are independent ints and nothing relates them, so topPoint 50 with
-     * bottomPoint 10 is stored as given.
+     * The four points are independent ints and nothing relates them when they are stored, so
+     * topPoint 50 with bottomPoint 10 is stored and returned as given. The region helpers below
+     * order each pair instead, so that example reads as a region from 10 to 50. Since all four
+     * read 0 until set, an unconfigured device has an empty region.
      */
     private int topPoint;
     private int bottomPoint;
@@ -68,6 +73,14 @@
         this.topPoint = topPoint;
     }
 
+    /**
+     * The upper bound of the region: the smaller of topPoint and bottomPoint, whichever way
+     * round they were stored.
+     */
+    public int regionTop() {
+        return Math.min(topPoint, bottomPoint);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -92,6 +105,21 @@
         this.bottomPoint = bottomPoint;
     }
 
+    /**
+     * The lower bound of the region: the larger of topPoint and bottomPoint.
+     */
+    public int regionBottom() {
+        return Math.max(topPoint, bottomPoint);
+    }
+
+    /**
+     * The vertical extent of the region, never negative. It has nothing to do with height, the
+     * install figure. It is a long because the difference of two ints can exceed the int range.
+     */
+    public long regionHeight() {
+        return (long) regionBottom() - regionTop();
+    }
+
     public int getLeftPoint() {
         return leftPoint;
     }
@@ -100,6 +128,14 @@
         this.leftPoint = leftPoint;
     }
 
+    /**
+     * The left bound of the region: the smaller of leftPoint and rightPoint, whichever way round
+     * they were stored.
+     */
+    public int regionLeft() {
+        return Math.min(leftPoint, rightPoint);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -124,6 +160,21 @@
         this.rightPoint = rightPoint;
     }
 
+    /**
+     * The right bound of the region: the larger of leftPoint and rightPoint.
+     */
+    public int regionRight() {
+        return Math.max(leftPoint, rightPoint);
+    }
+
+    /**
+     * The horizontal extent of the region, never negative. It is a long because the difference
+     * of two ints can exceed the int range.
+     */
+    public long regionWidth() {
+        return (long) regionRight() - regionLeft();
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -172,4 +223,42 @@
         this.lens = lens;
     }
 
+    /**
+     * Whether the edge points enclose a region with positive width and positive height. All four
+     * points reading 0, as they do until set, gives false, as does any pair of equal edges.
+     */
+    public boolean hasRegion() {
+        return regionWidth() > 0 && regionHeight() > 0;
+    }
+
+    /**
+     * Whether either pair of edges was stored the wrong way round, that is topPoint greater than
+     * bottomPoint or leftPoint greater than rightPoint. The region helpers cope with this, but
+     * code that reads the raw points does not.
+     */
+    public boolean hasSwappedEdges() {
+        return topPoint > bottomPoint || leftPoint > rightPoint;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the region, edges included. Always false when
+     * hasRegion() is false, so an unconfigured device contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasRegion()
+                && x >= regionLeft() && x <= regionRight()
+                && y >= regionTop() && y <= regionBottom();
+    }
+
+    /**
+     * Sets all four edge points at once. Like the single setters it stores the values exactly as
+     * given and does not reorder them.
+     */
+    public void setRegion(int left, int top, int right, int bottom) {
+        this.leftPoint = left;
+        this.topPoint = top;
+        this.rightPoint = right;
+        this.bottomPoint = bottom;
+    }
+
 }
